The ticket user editor offers the fill-with-contact block whenever the backend enables it and contact permission is available. A screen that opens the editor for an already stored person cannot leave the block out, although filling from a contact makes little sense there. Let the caller decide, with today's behaviour as the default.

In `onCreateView` the block is inflated when `isContactFillEnabled()` is true and `READ_CONTACTS` is available, and nothing else has a say. The constructor that takes a `TicketUser?` stores only the user id in the arguments, so a caller has no way to tell the form what it should offer. For a new person the shortcut is handy. For someone who is already stored, it mostly invites replacing good data with whatever a contact entry holds.

I want the choice to travel in the arguments bundle, next to the id. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its no-argument constructor, and the block would then reappear after a rotation. Deriving the choice from the presence of a user id would also be possible, but it would change what existing callers get, and some of them may want the shortcut for stored users too. So I add a third constructor with a Boolean that delegates to the existing one that takes a `TicketUser?`. The existing constructor makes sure that a bundle exists, even for a null user, so `requireArguments()` is safe afterwards.

The default needs care in two cases: when there are no arguments at all, and when the bundle was built without the new key. Both must count as true, so that today's callers see the same form. The option can only take the block away. Passing true does not override the backend setting or the permission check, and the constructor's comment should say so.

Take a backend with contact fill enabled and the permission available. Today `TicketUserEditFragment(user)` shows the block, and it still does afterwards because the key is missing and reads as true. `TicketUserEditFragment(user, false)` leaves the block out, while the rest of the form is built as before. With the permission unavailable, `TicketUserEditFragment(user, true)` shows no block. A test should pin down these three cases, and also that the block stays away after the fragment is recreated with false in its arguments.

@@ -60,6 +60,14 @@
         if (arguments != null && user != null) {
             requireArguments().putLong(TICKET_USER_KEY, user.id)
         }
+    }
+
+    /**
+     * Also lets the caller leave out the fill-with-contact block. Passing true does not force the
+     * block; the backend setting and the permission still apply.
+     */
+    constructor(user: TicketUser?, offerContactFill: Boolean) : this(user) {
+        requireArguments().putBoolean(CONTACT_FILL_KEY, offerContactFill)
     }
 
     final override fun j0(): Boolean {
@@ -217,9 +225,11 @@
             false
         )
         val viewGroup2 = inflate.findViewById<ViewGroup>(R.id.grp_fields)
-        // The fill-with-contact block is added only when the backend enables it and READ_CONTACTS
-        // is available, and its clicks go to this fragment's onClick.
-        if (AppConfig.getCurrentBackend().isContactFillEnabled() && Permissions.isAvailable(activity, "android.permission.READ_CONTACTS")) {
+        // The fill-with-contact block is added only when the caller has not turned it off, the
+        // backend enables it and READ_CONTACTS is available, and its clicks go to this fragment's
+        // onClick.
+        val offerContactFill = arguments?.getBoolean(CONTACT_FILL_KEY, true) ?: true
+        if (offerContactFill && AppConfig.getCurrentBackend().isContactFillEnabled() && Permissions.isAvailable(activity, "android.permission.READ_CONTACTS")) {
             val inflate2 = LayoutInflater.from(activity).inflate(
                 R.layout.eos_ms_tickeos_block_fillwithcontact,
                 viewGroup2, false
@@ -336,6 +346,11 @@
 
         val TICKET_USER_KEY_ALIAS: String = TICKET_USER_KEY
         /**
+         * Argument that turns the fill-with-contact block off when false; a missing entry counts as
+         * true.
+         */
+        val CONTACT_FILL_KEY: String = TicketUserEditFragment::class.java.name + ".CONTACT_FILL"
+        /**
          * Avatar field in the "personalization" group, used for the contact photo, for reading the
          * bitmap on apply and for the key removed before saving.
          */
